When the goods page itself fails to load, for example because the phone is offline or the server does not answer in time, the screen tells the user nothing of its own. The toolbar title bar is hidden, so there is no control for trying again either. Please tell the user in Chinese that the page could not be loaded, with wording that separates connection trouble and a timeout from other failures, and let them retry or leave the screen. The engine's error page should stay hidden meanwhile. Failures of single images or scripts must stay silent, as today.

The gap is in onReceivedError. It receives the WebView, the request and the error, and all it does with them is write one log line. The request says whether the page itself failed or only something the page asked for, and the error carries a code, yet neither is used. The user is left with whatever the web engine draws for a failed load.

This matters more here than on an ordinary screen, because initTotalBar sets il_title_bar to GONE. The activity therefore offers no native title bar at the moment when the web content is missing too. The H5 page cannot help, since it is the thing that did not arrive. Only native code can explain the failure and offer another attempt.

The first decision is which failures count. The callback reports subresources as well as the page, and a missing product image should not cover a page that otherwise works. I therefore return early unless isForMainFrame is true. A null request also returns early, because nothing then says that the page failed, and such a call gets only the log line today as well. Whether the bridge library ever passes null on older engine versions still has to be checked.

For the presentation I choose a platform AlertDialog. A dedicated error view would have to go into the layout, and this job can be done without touching the layout. Showing the title bar on failure would give at most a way out, with no explanation and no retry. A toast would disappear and leave the user on a dead screen. A dialog holds the message and both choices, and it stays until the user picks one.

Behind the dialog the engine would still draw its own error page, so I set webView_choose_goods to INVISIBLE when the main frame fails. INVISIBLE fits better than GONE because the view keeps its size and position, and the retried page is laid out for the right dimensions. The view becomes visible again in onPageFinished, which also runs for a page that has just failed. That is why a flag is needed: mLoadFailed is set in onReceivedError, and onPageFinished restores the view only while the flag is false.

Where to clear that flag needs some care. Clearing it in onPageStarted looks natural, but it would tie correctness to the engine always reporting the start before the error. I would rather not depend on that order, so the flag is cleared only when the user chooses to retry. The one order I do rely on is that the error arrives before the finish of the same load, which is how the platform WebView behaves and probably how this engine behaves too. The existing mJsSDK.inject() call in onPageFinished still runs on every finish, including a failed one, so the bridge sees the same calls as before.

The retry should repeat the page that failed, which is not necessarily the entry page, because the user may have moved on within the site. reload() does that. If the WebView has no URL at all, there is nothing to reload, so retryLoad falls back to loading BASE_URL. I avoid using the URL from the failed request, because this screen's route sits after the '#', and a request URL may well come without its fragment. A retry from that URL could then land on the wrong route.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the server could not be reached, so they share the text that asks the user to check the network. ERROR_TIMEOUT gets a text of its own, because the connection may be fine and merely slow. Every other code, and a missing error object, gets a general text. Finer distinctions would not change what the user can do, which is to retry or leave.

Take a phone that is offline when the screen opens. The main-frame request fails with ERROR_HOST_LOOKUP. At present onReceivedError logs "onReceivedError: " and returns, and the engine's error page stays on screen. With the new code the WebView is hidden and the dialog shows "网络连接失败，请检查网络后重试" with the buttons "重试" and "离开". If the user reconnects and taps "重试", mLoadFailed becomes false, the page loads again, and onPageFinished makes the WebView visible. If the phone is still offline, the next error brings the dialog back.

Now take a page that loads but has one image that times out. The code is ERROR_TIMEOUT, but isForMainFrame is false. At present only the log line is written, and the new code also stops after the log line. The flag stays false, the WebView stays visible and no dialog appears.

The dialog must not trap the user. The back key cancels it, and cancelling finishes the activity, exactly as "离开" does. A touch outside the dialog is ignored, because a stray tap should not close the screen. Dismissing the dialog from code does not count as cancelling it, so replacing one dialog with another does not finish the activity by accident.

The lifecycle needs two guards. An error can arrive while the activity is closing, and showing a dialog then throws a bad window token exception, so showLoadErrorDialog returns when the activity is finishing or destroyed. Conversely, a dialog that is still open when the system destroys the activity leaks its window, so onDestroy dismisses it before calling super. Two main-frame errors in a row leave only one dialog, because the earlier one is dismissed first.

The texts are constants in the companion object. String resources would be the better home if the app is ever translated, but the wording is used only on this screen and can move later without affecting behaviour. The constants are private, and BASE_URL stays public with the same value, since a test for the web screens pairs this class with it. The header comment says that the other callbacks only log and return false, which stops being true for onReceivedError, so it has to describe the new behaviour.

A test should pin down four things. A main-frame error hides the WebView and shows the text that matches its code, and a finish arriving after that error does not reveal the view. A retry followed by a clean finish does reveal it. A subresource error changes nothing on screen. Leaving, either by the button or by the back key, finishes the activity. It is also worth checking on a device that reload() repeats a first load that failed, because that part rests on the engine.

@@ -3,10 +3,14 @@
  * through JsSDK. initView builds mJsSDK with a Native module and registers it, then loads the page
  * and sets this activity as the JS client listener. Every finished page load calls mJsSDK.inject
  * again, and shouldOverrideUrlLoading decides which navigations the WebView loads by comparing
- * hosts. The toolbar's title bar is hidden, and the other callbacks only log and return false.
+ * hosts. When the page itself fails to load, onReceivedError hides the WebView and shows a dialog
+ * that offers to retry or to leave the screen. The WebView is shown again once a retried load
+ * finishes without an error. The toolbar's title bar is hidden, and the remaining callbacks only
+ * log, returning false where a result is needed.
  */
 package com.zs.zyb.ui.main.advertise
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
@@ -18,6 +22,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import com.bravitor.web.listener.JsSDK
 import com.bravitor.web.listener.OnJSClientListener
 import com.zs.zyb.R
@@ -44,6 +49,12 @@
         // base setup gave the title bar.
         il_title_bar.visibility = View.GONE
     }
+
+    // True from a failed load of the page itself until the user asks for another attempt.
+    // onPageFinished also runs for a failed page and needs this to tell the two cases apart.
+    private var mLoadFailed = false
+    private var mLoadErrorDialog: AlertDialog? = null
+
     lateinit var mJsSDK:JsSDK
     private fun injectModule() {
         /**
@@ -67,6 +78,10 @@
         // Called on every finished load, not only the first, so each new page or reload in this
         // WebView triggers inject again.
         mJsSDK.inject()
+        // Undoes the hiding done in onReceivedError, but only when this load did not fail.
+        if (!mLoadFailed) {
+            webView_choose_goods.visibility = View.VISIBLE
+        }
     }
 
     override fun onReceivedTitle(webView: WebView?, title: String?) {
@@ -140,15 +155,82 @@
         webResourceError: WebResourceError?
     ) {
         Log.i(TAG, "onReceivedError: ")
-    }
+        // Images and scripts report their failures here too. Only a failure of the page itself
+        // leaves the screen without content, so the others are not shown to the user.
+        if (webResourceRequest?.isForMainFrame != true) {
+            return
+        }
+        mLoadFailed = true
+        // Hides the engine's own error page. INVISIBLE keeps the size for the retried page.
+        webView_choose_goods.visibility = View.INVISIBLE
+        showLoadErrorDialog(loadErrorMessage(webResourceError?.errorCode))
+    }
+
+    private fun loadErrorMessage(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> LOAD_ERROR_NETWORK
+            WebViewClient.ERROR_TIMEOUT -> LOAD_ERROR_TIMEOUT
+            else -> LOAD_ERROR_OTHER
+        }
+    }
+
+    private fun showLoadErrorDialog(message: String) {
+        // The error can arrive while the activity is closing, when show() would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadErrorDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryLoad() }
+            .setNegativeButton(LOAD_ERROR_LEAVE) { _, _ -> finish() }
+            // The back key cancels the dialog and leaves the screen as well.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadErrorDialog = dialog
+    }
+
+    private fun dismissLoadErrorDialog() {
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
+    }
+
+    /**
+     * Repeats the load that failed. The WebView stays hidden until onPageFinished.
+     */
+    private fun retryLoad() {
+        mLoadFailed = false
+        if (webView_choose_goods.url.isNullOrEmpty()) {
+            // Without a current URL, reload() has nothing to repeat.
+            webView_choose_goods.loadUrl(BASE_URL)
+        } else {
+            webView_choose_goods.reload()
+        }
+    }
+
     companion object {
         val TAG = ChooseGoodsActivity::class.simpleName
+        private const val LOAD_ERROR_NETWORK = "网络连接失败，请检查网络后重试"
+        private const val LOAD_ERROR_TIMEOUT = "页面加载超时，请稍后重试"
+        private const val LOAD_ERROR_OTHER = "页面加载失败，请重试"
+        private const val LOAD_ERROR_RETRY = "重试"
+        private const val LOAD_ERROR_LEAVE = "离开"
         /**
          * The route follows '#', so Uri.parse treats it as the fragment rather than the path. Only
          * this URL's host feeds the check in shouldOverrideUrlLoading.
          */
         const val BASE_URL="https://203.0.113.10:9080/h5/#/advert/smartThrowIn"
     }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_goods
     }
